When the series dropdown opens, nothing shows which entry is the current choice: every row is built the same way, whatever the selected index says. In a longer list the user has to compare the rows with the text in the field to find their place.

Let a screen choose an appearance for the row of the current choice, so it stands out while the menu is open. The look should be the screen's decision. Screens that do not ask for it, including those that call the menu as they do today, must keep their present rows and behaviour.

The menu builds its rows in a loop, and each pass ends in a k_2.c call that receives an ItemClickAction, an ItemLabel and otherwise fixed arguments: null, false, null, null, then 196608 and 30. Only the index and the label differ between rows. The click action gets menuState, so the holder that knows the current choice is already at hand, but nothing in the row's appearance depends on it. That is the whole gap: the information is there and the row never uses it.

The current choice is best identified by position. The loop already counts index, and the click action carries that same index, so comparing it with menuState.getSelectedIndex() names exactly one row. Comparing newText with the selected label would look equivalent, but two entries with the same text would both be marked. Position avoids that without any extra bookkeeping.

For the look itself I take a nullable Modifier from the caller instead of a boolean with a built-in colour. A boolean would force me to pick a highlight colour here, and the next screen with another palette would need another option. A Modifier lets the screen use a background, a border or whatever suits it, and null reads naturally as no highlight.

The existing entry point has to stay as it is, because the season menu page calls it with state, onSelect, items, a composer and two zeros. So I add a second SeriesDropDownMenu with selectedRowModifier after items and move the body there. The old signature becomes a one-line forward that passes null and adds 8 to $default. It opens no group of its own, since the function it calls already starts the restart group. Copying the body into a separate highlighted menu would also protect callers, but then two long functions would have to be kept in step.

The new argument needs its own change bits. Following the onSelect pattern, they sit under 0x1c00: a defaulted value marks them 0xc00, and otherwise, when the caller supplied no bits there, startRestartGroup.N picks 0x800 for a changed value and 0x400 for an unchanged one. Because the default is simply null, I settle it on the spot, so currentSelectedModifier is ready for both the skip path and the drawing path.

The skip condition must learn about those bits as well, and this is the easiest part to miss. Today it checks dirty & 0x2db against 146. Take state, onSelect and items all defaulted, $changed = 0, and a highlight that has just changed: dirty is 0x8b2, and 0x8b2 & 0x2db is still 146, so the old mask could skip the drawing code and leave the previous highlight on screen. With 0x16db compared to 0x492, that input gives 0x92 and the body runs. An unchanged highlight gives 0x4b2, which masks to 0x492 and may still skip. With all four defaulted, dirty is 0xcb2 and also masks to 0x492, so the case that can skip today can still skip.

At the row, the last argument 30 is probably the mask of defaulted arguments, with 2 standing for the second argument, which I take to be the row's modifier; the way the neighbouring nulls are passed fits that, but it should be confirmed against the k_2.c signature. On that reading a marked row must pass its modifier together with 28, because leaving 30 would make the callee ignore the value. Every other row keeps null and 30 exactly, so I do not need to assume what the default modifier is.

Take labels A, B and C with a selected index of 1. Under the present lines all three rows get null and 30. With a highlight supplied, A and C still get null and 30, while B gets the supplied modifier and 28. Through the old signature with $default = 0, the forwarded value is 8, the modifier resolves to null, and all three rows get null and 30 as before. The null test comes first in the condition, so menus without a highlight do not even read the selected index inside the loop.

The restart lambda must carry the modifier too. It calls the function again with its stored arguments, and if it went through the old signature the highlight would vanish on the first independent recomposition. So it captures restartSelectedModifier and calls the longer form, with $changed and $default handled as they are now.

A test should open the menu over A, B and C with index 1 and a tagged modifier, and check that only B carries the tag. It should then select C and reopen, expecting the tag to have moved. Two entries with equal text should yield one tagged row, and replacing the modifier while state and items are defaulted should reach the screen. A last case through the shorter signature should find no tagged row at all.

@@ -79,13 +79,24 @@
 @SourceDebugExtension("SMAP\nSeriesDropDownMenu.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SeriesDropDownMenu.kt\ncom/rcn/android/presentation/detail_page/tabs/dropdown/SeriesDropDownMenuKt\n+ 2 Color.kt\nandroidx/core/graphics/ColorKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Composer.kt\nandroidx/compose/runtime/Updater\n+ 7 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 8 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 9 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 10 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,114:1\n470#2:115\n470#2:147\n470#2:185\n77#3,2:116\n79#3:146\n83#3:197\n78#4,11:118\n78#4,11:154\n91#4:191\n91#4:196\n456#5,8:129\n464#5,3:143\n456#5,8:165\n464#5,3:179\n467#5,3:188\n467#5,3:193\n3703#6,6:137\n3703#6,6:173\n66#7,6:148\n72#7:182\n76#7:192\n154#8:183\n154#8:184\n74#9:186\n1#10:187\n*S KotlinDebug\n*F\n+ 1 SeriesDropDownMenu.kt\ncom/rcn/android/presentation/detail_page/tabs/dropdown/SeriesDropDownMenuKt\n*L\n41#1:115\n47#1:147\n78#1:185\n39#1:116,2\n39#1:146\n39#1:197\n39#1:118,11\n45#1:154,11\n45#1:191\n39#1:196\n39#1:129,8\n39#1:143,3\n45#1:165,8\n45#1:179,3\n45#1:188,3\n39#1:193,3\n39#1:137,6\n45#1:173,6\n45#1:148,6\n45#1:182\n45#1:192\n50#1:183\n76#1:184\n87#1:186\n*E\n")
 public final class SeriesDropDownMenuKt {
     /**
-     * state, onSelect and items may each be left out by setting bit 1, 2 or 4 of $default.
-     * $changed carries the caller's change bits, and the local dirty mask extends them with bits
-     * for defaulted or checked arguments.
+     * Menu that does not mark the current choice. state, onSelect and items may each be left out
+     * by setting bit 1, 2 or 4 of $default; bit 8 is always added for the missing row modifier.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void SeriesDropDownMenu(@Nullable ExposedMenuStateHolder state, @Nullable Function1<? super Integer, Unit> onSelect, @Nullable List<ContentItem> items, @Nullable Composer composer, int $changed, int $default) {
+        SeriesDropDownMenu(state, onSelect, items, null, composer, $changed, $default | 8);
+    }
+
+    /**
+     * selectedRowModifier is applied to the menu row at the holder's selected index; null leaves
+     * that row looking like the others. state, onSelect, items and selectedRowModifier may each be
+     * left out by setting bit 1, 2, 4 or 8 of $default. $changed carries the caller's change bits,
+     * and the local dirty mask extends them with bits for defaulted or checked arguments.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void SeriesDropDownMenu(@Nullable ExposedMenuStateHolder state, @Nullable Function1<? super Integer, Unit> onSelect, @Nullable List<ContentItem> items, @Nullable Modifier selectedRowModifier, @Nullable Composer composer, int $changed, int $default) {
         Composer startRestartGroup = composer.startRestartGroup(1967797463);
         // A defaulted state adds 2 to dirty; for example $changed = 0 with $default = 1 gives
         // dirty = 2.
@@ -114,13 +125,25 @@
         if (itemsDefault != 0) {
             dirty |= 0x80;
         }
+        Modifier currentSelectedModifier;
+        // The selectedRowModifier bits sit under 0x1c00. A defaulted value is null and marks them
+        // 0xc00; when the caller supplied none there, startRestartGroup.N picks 0x800 or 0x400.
+        if (($default & 8) != 0) {
+            dirty |= 0xc00;
+            currentSelectedModifier = null;
+        } else {
+            if (($changed & 0x1c00) == 0) {
+                dirty |= startRestartGroup.N(selectedRowModifier) ? 0x800 : 0x400;
+            }
+            currentSelectedModifier = selectedRowModifier;
+        }
         ExposedMenuStateHolder currentState;
         List<ContentItem> currentItems;
-        // Taken only when state and items are both defaulted, the masked dirty bits equal 146, and
-        // startRestartGroup.o() is true. The drawing code below is then not run, and the incoming
-        // arguments are kept for the restart lambda. With all three defaulted and $changed = 0,
-        // dirty is 0xB2, and 0xB2 & 0x2DB = 0x92 = 146.
-        if (($default & 5) == 5 && (dirty & 0x2db) == 146 && startRestartGroup.o()) {
+        // Taken only when state and items are both defaulted, the masked dirty bits equal 0x492,
+        // and startRestartGroup.o() is true. The drawing code below is then not run, and the
+        // incoming arguments are kept for the restart lambda. With all four defaulted and
+        // $changed = 0, dirty is 0xCB2, and 0xCB2 & 0x16DB = 0x492.
+        if (($default & 5) == 5 && (dirty & 0x16db) == 0x492 && startRestartGroup.o()) {
             startRestartGroup.W();
             currentState = state;
             currentItems = items;
@@ -380,6 +403,8 @@
             // May be null when onSelect was defaulted; it is handed unchanged to every
             // ItemClickAction.
             final Function1<? super Integer, Unit> menuOnSelect = currentOnSelect;
+            // Null when the caller wants no row marked.
+            final Modifier menuSelectedModifier = currentSelectedModifier;
             @SourceDebugExtension("SMAP\nSeriesDropDownMenu.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SeriesDropDownMenu.kt\ncom/rcn/android/presentation/detail_page/tabs/dropdown/SeriesDropDownMenuKt$SeriesDropDownMenu$1$1$6\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,114:1\n1864#2,3:115\n*S KotlinDebug\n*F\n+ 1 SeriesDropDownMenu.kt\ncom/rcn/android/presentation/detail_page/tabs/dropdown/SeriesDropDownMenuKt$SeriesDropDownMenu$1$1$6\n*L\n90#1:115,3\n*E\n")
             final class MenuContent extends Lambda implements Function3 {
                 public MenuContent() {
@@ -421,10 +446,16 @@
                                 CollectionsKt.throwIndexOverflow();
                             }
                             String newText = (String) obj;
+                            // The current choice is matched by position, so equal labels do not
+                            // both get marked. Only the marked row passes a modifier, which
+                            // clears bit 2 of the row's default mask (30 becomes 28).
+                            boolean isMarked = menuSelectedModifier != null && index == menuState.getSelectedIndex();
+                            Modifier rowModifier = isMarked ? menuSelectedModifier : null;
+                            int rowDefault = isMarked ? 28 : 30;
                             // One row per label: its click action plus the label lambda wrapped
                             // under key 798185513, the key ItemLabel passes to ComposerKt.o0.
-                            k_2.c(new ItemClickAction(itemOnSelect, index, menuState), null, false, null, null,
-                                    (Function3) x1.c_2.b(composer2, 798185513, true, new ItemLabel(newText)), composer2, 196608, 30);
+                            k_2.c(new ItemClickAction(itemOnSelect, index, menuState), rowModifier, false, null, null,
+                                    (Function3) x1.c_2.b(composer2, 798185513, true, new ItemLabel(newText)), composer2, 196608, rowDefault);
                             index = nextIndex;
                         }
                         if (ComposerKt.Y()) {
@@ -461,6 +492,7 @@
             final ExposedMenuStateHolder restartState = currentState;
             final Function1<? super Integer, Unit> restartOnSelect = currentOnSelect;
             final List<ContentItem> restartItems = currentItems;
+            final Modifier restartSelectedModifier = currentSelectedModifier;
             // Recomposes this function with the same arguments.
             final class RecomposeAction extends Lambda implements Function2 {
                 public RecomposeAction() {
@@ -472,7 +504,7 @@
                     // keeps the original $default. The restarted call therefore sees the same
                     // defaulted arguments, but while b0() is false it takes the stored values as
                     // given.
-                    SeriesDropDownMenuKt.SeriesDropDownMenu(restartState, restartOnSelect, restartItems, composer2, m1.u3_2.b($changed | 1), $default);
+                    SeriesDropDownMenuKt.SeriesDropDownMenu(restartState, restartOnSelect, restartItems, restartSelectedModifier, composer2, m1.u3_2.b($changed | 1), $default);
                 }
 
                 @Override
